The step progress binding can only be created by inflating its layout with no parent. That means the root's XML layout params (width, height, margins) are dropped. Callers who want the indicator inside a container must re-create those params and attach the view by hand. There is also no way to bind an instance of the layout that already exists, such as one pulled in by an include tag. I want the binding to support three ways in: inflating without a parent as today, inflating against a parent (optionally attaching to it), and binding an existing view. All three should use the same strict lookup of the nine views.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate(2131558635, null, false) and then finds the nine child views by ID in a fixed order. If any is missing it throws a NullPointerException naming that view's resource. If all are found it casts the root to FrameLayout and calls the private constructor. The inflation and the lookup are fused in one method, and the inflation step hard-codes a null parent. The existing comment says what that costs: the root's XML layout params are not applied, and the caller must attach the view itself.

That is a real gap for a progress indicator meant to sit inside some container. A root inflated with a null parent gets no LayoutParams from its layout_width, layout_height or margin attributes. Adding it to a parent later means the parent supplies default params, so whatever sizing the layout declares is lost. The other gap is reuse. If a screen already holds this layout, for instance through an include, there is no way to get a typed binding for it. The lookup code is locked inside inflate, behind an inflation the caller does not want.

The natural split is to separate "get a root view" from "bind the views under a root". I introduce a public static bind(View view) that holds the existing lookup chain unchanged. That means the same nine IDs, the same order, the same missingId tracking, the same exception text and the same FrameLayout cast. Keeping the parameter named view means the long nested body needs no changes. It also means the failure path at the end still reads view.getResources() exactly as before.

On top of that sits a new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). It inflates with the given parent so the XML layout params resolve against it, binds the result, and attaches it when asked. The existing inflate(LayoutInflater) keeps its signature and becomes a one-line delegation to inflate(inflater, null, false). Anyone calling the one-argument form today gets the same inflater call with the same arguments, followed by the same lookup, so nothing changes for them.

One alternative is to pass attachToParent straight through to inflater.inflate. I reject that. When the inflater attaches, it returns the parent rather than the inflated root. The lookups would then search the parent's subtree, and the FrameLayout cast would apply to the parent, which is wrong and usually fails. So I always inflate detached (third argument false) and, when asked, attach afterwards with parent.addView(view). That way view is always the layout's own root.

I also have to decide the order of binding and attaching. The common approach adds the view to the parent first and binds second. If binding then throws, the parent is left holding a half-usable child. I bind first and attach only after bind returns. A layout that lacks one of the required IDs then throws the same NullPointerException as before, and the parent is never touched. That is the cleaner failure mode, and it costs nothing.

A null parent with attachToParent true needs a decision. LayoutInflater itself ignores attachToRoot when root is null, and I want the new overload to behave like the call it wraps. So the guard is attachToParent && parent != null, and the Javadoc says plainly that with no parent nothing is attached. Throwing instead would make inflate(inflater, null, true) fail where the platform method would not. I see no reason for this binding to be stricter than the platform here.

I do not add a null check on the view passed to bind. That would be a general guard rather than part of this feature, and bind's contract is simply "give me an instance of this layout". The cast stays as it was. If the view handed to bind is not a FrameLayout, the cast throws ClassCastException once all nine lookups succeed. The comment next to the cast currently talks about "the layout's root". With bind accepting arbitrary views, the more likely cause is a caller passing the wrong view, so I reword that comment.

Several comments become false or incomplete and need fixing. The file header says the class inflates with no parent and that inflate does the lookups; both statements now belong to different methods. The constructor's note says only inflate creates instances; now only bind does, and both inflate forms go through it. The comment on the failure path should say it is bind's failure path, reached from any entry point. The getRoot comment should make clear what comes back after attaching: the FrameLayout that was added to the parent, not the parent. That matters because inflate's own return value from the inflater would have been the parent. The new ViewGroup parameter needs an import of android.view.ViewGroup.

Here are two concrete cases. First, a caller does inflate(inflater) where the layout has all nine IDs. Today that is inflater.inflate(2131558635, null, false), nine successful lookups and a binding whose getRoot() is the detached FrameLayout with no LayoutParams. Afterwards the call routes through inflate(inflater, null, false). It makes the identical inflater call, skips attaching because parent is null, and returns the same kind of binding.

Second, a caller passes a container with attachToParent true. Today that is impossible without calling inflater.inflate by hand and duplicating the lookups. Afterwards the root is inflated with LayoutParams generated by the container from the root's XML attributes, bound, and then added. The container gains one child, the binding's root. If that layout were missing iv_middle1, the lookup for iv_end would pass, missingId would hold the iv_middle1 ID, and the NullPointerException would read "Missing required view with ID: " plus its resource name. The container's child count would stay as it was.

Tests should pin these behaviours down. Start with equivalence: the one-argument inflate still yields a root without attached parent and all nine fields non-null. Next, inflating with a parent and attachToParent false returns a root with LayoutParams set but getParent() null. Next, attachToParent true leaves getRoot().getParent() equal to the container. Next, inflate(inflater, null, true) attaches nothing and does not throw. Next, bind on an already inflated root returns a binding whose fields are the very views found under it. Last, a missing ID still produces the exact message prefix and leaves a supplied parent without a new child. A bind call on a view that is not a FrameLayout but contains all nine IDs should throw ClassCastException.

None of this changes resource IDs, the lookup order, the field names or the exception types. Existing callers of inflate(LayoutInflater) and getRoot() keep compiling and keep getting what they get now. The two new entry points are purely additive.

@@ -1,13 +1,16 @@
 /*
- * Inflates a layout with no parent and binds its step indicator views. These are three image
- * views, two plain views and four text views under a FrameLayout root. inflate looks each one up
- * by resource ID in a fixed order and builds the binding only if all are found. Otherwise it
- * throws a NullPointerException naming the first missing resource.
+ * Binds the step indicator views of a layout. These are three image views, two plain views and
+ * four text views under a FrameLayout root. The layout can be inflated with no parent, inflated
+ * against a parent (and optionally attached to it), or an already existing instance can be bound.
+ * In every case bind looks each view up by resource ID in a fixed order and builds the binding
+ * only if all are found. Otherwise it throws a NullPointerException naming the first missing
+ * resource.
  */
 package o;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +39,8 @@
    public final TextView textViewStart;
 
    /**
-    * Private, so only inflate creates instances, after every view has been found.
+    * Private, so only bind creates instances, after every view has been found. Both inflate
+    * methods go through bind.
     */
    private StepProgressBinding(
       FrameLayout rootView,
@@ -62,10 +66,38 @@
       this.textViewStart = textViewStart;
    }
 
+   /**
+    * Inflates the layout with no parent, so the root's XML layout params are not applied and the
+    * caller must attach the view itself. Same as inflate(inflater, null, false).
+    */
    public static StepProgressBinding inflate(LayoutInflater inflater) {
-      // Passing a null parent means the root's XML layout params are not applied, and the caller
-      // must attach the view itself.
-      View view = inflater.inflate(2131558635, null, false);
+      return inflate(inflater, null, false);
+   }
+
+   /**
+    * Inflates the layout against parent, so the root's XML layout params are resolved for it, and
+    * binds it. When attachToParent is true the root is added to parent, but only after binding
+    * has succeeded, so a missing view leaves parent untouched. With a null parent nothing is
+    * attached and attachToParent is ignored, as with LayoutInflater.
+    */
+   public static StepProgressBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      // Always inflated detached: letting the inflater attach would make it return parent instead
+      // of the layout's own root, and the lookups and FrameLayout cast would then hit parent.
+      View view = inflater.inflate(2131558635, parent, false);
+      StepProgressBinding binding = bind(view);
+      if (attachToParent && parent != null) {
+         parent.addView(view);
+      }
+
+      return binding;
+   }
+
+   /**
+    * Binds an existing instance of the layout, such as one included by another layout. Throws
+    * NullPointerException naming the first missing view, and ClassCastException if view is not a
+    * FrameLayout.
+    */
+   public static StepProgressBinding bind(View view) {
       // ID of the view being looked up, reported if it is missing.
       int missingId = com.ixvadex.omt.R.id.iv_end;
       ImageView ivEnd = (ImageView)ViewBindings.findChildViewById(view, com.ixvadex.omt.R.id.iv_end);
@@ -98,8 +130,9 @@
                               TextView textViewStart = (TextView)ViewBindings.findChildViewById(view, com.ixvadex.omt.R.id.text_view_start);
                               if (textViewStart != null) {
                                  // All nine lookups succeeded. The root is cast to FrameLayout,
-                                 // which throws ClassCastException if the layout's root is another
-                                 // type.
+                                 // which throws ClassCastException if the bound view is another
+                                 // type, for example when bind is given a view that is not the
+                                 // root of this layout.
                                  return new StepProgressBinding((FrameLayout)view, ivEnd, ivMiddle1, ivMiddle2, progressEnd, progressMiddle, textViewEnd, textViewMiddle1, textViewMiddle2, textViewStart);
                               }
                            }
@@ -111,9 +144,10 @@
          }
       }
 
-      // Reached only when a lookup returned null. For example, if iv_end is found but iv_middle1
-      // is not, missingId holds the iv_middle1 ID and the message carries its full resource name
-      // from getResourceName.
+      // Reached only when a lookup returned null, whichever entry point led to bind. For example,
+      // if iv_end is found but iv_middle1 is not, missingId holds the iv_middle1 ID and the message
+      // carries its full resource name from getResourceName. When called from inflate with a
+      // parent, nothing has been attached to it yet.
       StringBuilder message = new StringBuilder("Missing required view with ID: ");
       message.append(view.getResources().getResourceName(missingId));
       throw new NullPointerException(message.toString());
@@ -121,7 +155,8 @@
 
    @Override
    public final View getRoot() {
-      // Returns the FrameLayout root as a View.
+      // Returns the FrameLayout root as a View. When inflate attached it to a parent, this is the
+      // child that was added, not the parent.
       return this.rootView;
    }
 }
